When a chat is opened with both a goods id and an order id in the runtime parameters, the resource area always picks goods. An opener that comes from an order has no way to ask for the order resources, short of leaving out the goods id. Let the opener state its preference through an optional string parameter, "preferredResourceBizType", which takes the existing "biz_order" or "biz_goods" values. If the preferred type has no usable id, the other type should still be used. Without the parameter, or with an unknown value, the choice must stay as it is today.

The choice between goods and order is made in getBizInfo. It reads itemid, itemId, orderid and orderId from the runtime parameters in that fixed sequence, and it returns a BizInfo for the first one that is not empty. Because both goods keys come before both order keys, an order id only counts when neither goods id is usable. The comment in the function says as much with its own example.

That rule is a reasonable default, but it is also the only rule. An order normally concerns some item, so an opener that starts from an order probably has both ids at hand and may well pass both. In that situation the component cannot tell that the order is the interesting part. The only way to get the order type is to withhold the goods id, and other parts of the chat may want that id for their own purposes.

The information that is missing is an intention, and only the opener knows it. I therefore want it to arrive the same way the ids do, as a runtime parameter. The two features that use this component build it with ResourceAllocationComponent() and no arguments, so a runtime parameter also leaves the constructor and those calls alone. A constructor argument would move the decision into the features, which would then need to learn the opener's intention from somewhere themselves.

For the values I reuse BIZ_TYPE_ORDER and BIZ_TYPE_GOODS, which are already public constants in the companion object. A second vocabulary for the same two types would only need translating. The key is a new public constant, PARAM_PREFERRED_BIZ_TYPE, with the text "preferredResourceBizType". I choose the long name on purpose: a plain "bizType" is probably used elsewhere in the chat parameters with another meaning, and picking up such a value by accident would be hard to trace. It is still worth a search to check that nobody already passes the long name.

The parameter is a preference and not a command. If the opener asks for order but both order keys are missing or empty, getBizInfo falls back to goods. The alternative is to return null in that case, which would leave the resource area without a presenter although a usable goods id is sitting in the parameters. Falling back is closer to the present behaviour, where any usable id is enough to get a BizInfo.

Supporting two sequences with the present structure would mean either repeating the four let blocks or wrapping them in conditions. Each block differs from the others only in its key and its type constant. I would rather have one private helper, findInfo, that takes a type and its keys and returns a BizInfo for the first non-empty id. Two one-line functions on top of it say which keys belong to goods and which to order. getBizInfo is then left with the only question that matters here, namely which type to try first. The explanation about returns leaving an inline run goes away together with the run call.

Take itemId "123" together with orderid "9". Today itemid is missing, itemId is not empty, and the result is a goods BizInfo for "123", whatever else the opener passes. Under the new code the same two ids without the parameter still give goods and "123". With "preferredResourceBizType" set to "biz_order", findOrderInfo runs first, finds "9" under orderid, and the result is an order BizInfo for "9".

A second example covers the fallback. With itemid "55", an empty orderid and the preference "biz_order", findOrderInfo skips the empty orderid, finds nothing under orderId and returns null. The elvis operator then moves on to findGoodsInfo, which returns goods and "55". The present code gives the same result for these ids, so a preference that cannot be met costs nothing.

Only an exact match with BIZ_TYPE_ORDER changes the sequence. A missing parameter, an empty string, a misspelt value and "biz_goods" all end in the else branch, where goods comes before order as now. Within each type the lower-case key still wins over the camel-case one, because the keys are handed to findInfo in that order. The emptiness test remains TextUtils.isEmpty, so which ids count as usable does not change either.

In getPresenterImpl the preference is read just before the lookup and passed to getBizInfo. The conversation is still fetched first with its non-null cast, and the when on bizInfo.bizType needs nothing new, since no new type can come out. The comments do need care: the file header should mention the parameter, and the description of BizInfo should no longer say that the id selected the type, because a preference can now do that.

Tests should pin down the default first: both ids and no preference give goods, and an unknown preference gives goods too. After that come both ids with "biz_order", which must give order, and "biz_order" with only a goods id, which must give goods. A case with both orderid and orderId filled under the order preference would fix the sequence within a type. The last case has no usable id but does have a preference, and getBizInfo must still return null there.

@@ -3,6 +3,8 @@
  * parameters, and supplies a view built on the same Conversation; it has no model. The
  * Conversation must be stored as a Serializable under "conversation", because both the presenter
  * and the view read it with a non-null cast. With no usable id the presenter is null.
+ * When ids of both types are present goods wins, unless the optional "preferredResourceBizType"
+ * parameter asks for order.
  */
 package com.taobao.message.x.decoration.resource
 
@@ -20,43 +22,48 @@
         const val VERSION = 1
         const val BIZ_TYPE_ORDER = "biz_order"
         const val BIZ_TYPE_GOODS = "biz_goods"
+        // Optional runtime parameter that holds the type to try first: one of the two above
+        const val PARAM_PREFERRED_BIZ_TYPE = "preferredResourceBizType"
         const val TAG = "ResourceAllocation"
     }
 
-    // The first non-empty id wins: itemid, itemId, orderid, orderId
-    private fun getBizInfo(): BizInfo? {
-        // The returns inside run leave getBizInfo itself, because run is inline. For example,
-        // itemId "123" together with orderid "9" gives a goods BizInfo for "123".
-        return runtimeContext.run {
-            param.getString("itemid").let {
-                if (!TextUtils.isEmpty(it)) {
-                    return BizInfo(BIZ_TYPE_GOODS, it!!)
-                }
+    // The preferred type is tried first and the other type is the fallback. Anything other than
+    // BIZ_TYPE_ORDER, including a missing value, keeps goods before order.
+    private fun getBizInfo(preferredBizType: String?): BizInfo? {
+        // For example, itemId "123" together with orderid "9" gives a goods BizInfo for "123",
+        // or an order BizInfo for "9" when order is preferred.
+        return if (preferredBizType == BIZ_TYPE_ORDER) {
+            findOrderInfo() ?: findGoodsInfo()
+        } else {
+            findGoodsInfo() ?: findOrderInfo()
+        }
+    }
+
+    private fun findGoodsInfo(): BizInfo? {
+        return findInfo(BIZ_TYPE_GOODS, "itemid", "itemId")
+    }
+
+    private fun findOrderInfo(): BizInfo? {
+        return findInfo(BIZ_TYPE_ORDER, "orderid", "orderId")
+    }
+
+    // The first non-empty id wins, in the order of idKeys
+    private fun findInfo(bizType: String, vararg idKeys: String): BizInfo? {
+        for (idKey in idKeys) {
+            val bizId = runtimeContext.param.getString(idKey)
+            if (!TextUtils.isEmpty(bizId)) {
+                return BizInfo(bizType, bizId!!)
             }
-            param.getString("itemId").let {
-                if (!TextUtils.isEmpty(it)) {
-                    return BizInfo(BIZ_TYPE_GOODS, it!!)
-                }
-            }
-            param.getString("orderid").let {
-                if (!TextUtils.isEmpty(it)) {
-                    return BizInfo(BIZ_TYPE_ORDER, it!!)
-                }
-            }
-            param.getString("orderId").let {
-                if (!TextUtils.isEmpty(it)) {
-                    return BizInfo(BIZ_TYPE_ORDER, it!!)
-                }
-            }
-            null
         }
+        return null
     }
 
     override fun getPresenterImpl(): ResourceAllocationBasePresenter? {
         // A missing value throws here, because the cast target is non-null.
         val conversation = runtimeContext.param.getSerializable("conversation") as Conversation
 
-        val bizInfo = getBizInfo()
+        val preferredBizType = runtimeContext.param.getString(PARAM_PREFERRED_BIZ_TYPE)
+        val bizInfo = getBizInfo(preferredBizType)
         return if (bizInfo != null) {
             when(bizInfo!!.bizType) {
                 BIZ_TYPE_GOODS -> {
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Pairs the business type constant with the id that selected it.
+     * Pairs the chosen business type constant with the first non-empty id of that type.
      */
     private data class BizInfo(
         val bizType: String,
